The draw loop repaints as fast as it can, with no pause between passes, even when nothing changes. This keeps a core busy and drains battery while markers are adjusted. Callers should be able to cap the repaint rate. Without a cap set, behaviour stays as it is today.

Right now `run` loops on `while (running)` and handles at most one pending touch event per pass. It then locks the canvas, calls `canvasView.onDraw`, and posts the frame. Nothing in the loop waits, so passes run back to back. The only pacing comes from however long `lockCanvas` happens to block. A screen where the user is just placing face markers does not need that, and there is no way to ask for less.

I want an opt-in cap. The thread gets a volatile frame budget in milliseconds, set through a small public setter next to `setRunning`, since that is how the owning view already controls this thread. `fps > 0` gives `1000 / fps` milliseconds, and 0 or less clears the budget. Each pass records `System.nanoTime()` at the top of the loop. After the canvas is posted in the `finally`, the loop sleeps for whatever is left of the budget. I measure the whole pass, touch handling included, rather than sleeping a fixed time. A fixed sleep would stack on top of slow passes and drop the rate below the target. I use `nanoTime` because it is monotonic, so clock changes cannot produce a huge or negative wait.

Examples: with a cap of 30, the budget is 33 ms. A pass that takes 10 ms then sleeps 23 ms, where today the next pass starts at once. A pass that takes 40 ms does not sleep at all. With no cap set, the budget stays 0 and the new branch is skipped, so the current behaviour is kept exactly. A cap above 1000 gives a budget of 0, which also means no wait.

Touch events are unaffected in kind. `setPendingEvent` already replaces older events, so during a sleep only the latest move is kept, which matches the existing coalescing. `setRunning(false)` is still checked only at the top of a pass, so stopping can now take up to one extra budget. If the sleep is interrupted, I restore the interrupt flag and leave the loop, rather than swallowing the interrupt and spinning on. A test should check that passes are spaced by about the budget when a cap is set, and that with no cap no sleep happens.

@@ -63,11 +63,24 @@
 		running = run;
 	}
 
+	/**
+	 * Shortest time one pass may take, in milliseconds; 0 means passes run back to back.
+	 */
+	private volatile long minFrameMillis = 0;
+
+	/**
+	 * Caps the loop at the given passes per second; 0 or less removes the cap.
+	 */
+	public final void setMaxFrameRate(int fps) {
+		minFrameMillis = fps > 0 ? 1000L / fps : 0;
+	}
+
 	@Override
 	public final void run() {
 		Canvas canvas = null;
 
 		while (running) {
+			long frameStart = System.nanoTime();
 
 			// Respond to touch event
 			if (pendingEvent != null) {
@@ -348,6 +361,20 @@
 					holder.unlockCanvasAndPost(canvas);
 				}
 			}
+
+			// Wait out the rest of the frame budget, if a cap is set.
+			long frameMillis = minFrameMillis;
+			if (frameMillis > 0) {
+				long remaining = frameMillis - (System.nanoTime() - frameStart) / 1000000L;
+				if (remaining > 0) {
+					try {
+						Thread.sleep(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
 		}
 	}
 }
